Graphics code that wants to draw a group of shapes or images moved, scaled or turned has to work out every coordinate itself. Only one image call can rotate and scale, and only that single image. The mojo-style transform calls are missing: translate, scale, rotate, a general 2D transform, and push and pop to save and restore the current transform. All of them should affect everything drawn afterwards in the frame.

A transform left at the end of a frame must not carry into the next frame. Drawing with no transform set must look exactly as it does now.

Today every drawing call goes straight to `g_context.m_canvas` at the coordinates it is given. `g_BeginRender` fetches the frame canvas and sets colour and alpha. `g_EndRender` only forgets the canvas. The one place that uses the canvas matrix is `g_DrawImage2`. It calls `save`, then `translate`, `rotate(-r_rotation)` and `scale`, draws the frame at the origin, and calls `restore`. So the machinery for transformed drawing is already in use, but it is private to one image call.

The gap shows in callers. The button code draws a line and an image at `m_x + t_offsetX, m_y + t_offsetY` and repeats that sum in each call. Anything drawn at an angle has to compute its own vertices, as the drawing helpers do when they build a polygon for `g_DrawPoly`. A transform the caller can set once and then draw under would remove that work. I want the mojo shape of it: `g_Translate`, `g_Scale`, `g_Rotate`, `g_Transform`, plus `g_PushMatrix` and `g_PopMatrix`.

The simplest way to do this is to use the Android canvas matrix stack directly, rather than keep a matrix of my own and multiply every coordinate by it. A private matrix would mean rewriting each draw call. It would not help `drawCircle` or `drawOval`, which do not become ellipses or rotated shapes from transformed corner points. It would also miss the text code, which probably draws through the same context canvas. With the canvas matrix, every existing call inherits the transform unchanged, `g_DrawImage2` included. Its own save, translate, rotate, scale and restore now simply nest inside whatever the caller has set.

`g_Translate`, `g_Scale` and `g_Rotate` become one-line calls on the canvas. Rotation must match `g_DrawImage2`, which documents its angle as anticlockwise degrees and passes `-r_rotation` to `Canvas.rotate`, because the canvas turns clockwise on a y-down screen. `g_Rotate` negates the angle the same way, so a rotation means the same thing in both calls. As a check, after a rotation of 90 the point (1,0) maps to (0,-1), which is straight up on screen, a quarter turn anticlockwise from the right.

`g_Transform` takes the mojo argument order `ix,iy,jx,jy,tx,ty`, meaning x' = ix·x + jx·y + tx and y' = iy·x + jy·y + ty. `android.graphics.Matrix` stores values row by row, so the array is ix, jx, tx, then iy, jy, ty, then 0, 0, 1. `Canvas.concat` pre-concatenates, the same as `translate`, `scale` and `rotate`. A transform therefore acts on the coordinates of later draws before any transform already set, and all four calls compose consistently. This needs an import of `android.graphics.Matrix`, next to the other graphics imports.

Push and pop map onto `Canvas.save` and `Canvas.restore`. The danger is an unbalanced pop. If it restored past the state the frame began with, it could undo state the game view set up for the frame canvas, or fail on a canvas with nothing left to restore. So I keep a static `g_matrixDepth` that counts the caller's pushes. `g_PopMatrix` does nothing when that count is zero, and otherwise restores once and decrements.

The other edge is leakage across frames. A caller can translate without pushing, or push without popping. The frame canvas is probably the same object every frame, so its matrix would carry into the next frame and shift everything. To prevent that, `g_BeginRender` calls `save()` on the fresh canvas and keeps the returned count in `g_baseSave`, and it zeroes `g_matrixDepth`. `g_EndRender` calls `restoreToCount(g_baseSave)` before dropping the canvas, which removes every transform and unpopped push in one step. That restore sits behind a null check on the canvas, so a stray `g_EndRender` behaves as it does now: it only sets the field to null. The depth is also zeroed there.

With no transform set, output does not change. The base save and restore wrap the frame without altering the matrix, and every draw call is untouched. Take `g_DrawRect(0,0,5,5)`: today it fills x 0 to 5, y 0 to 5. After `g_Translate(10,20)` it fills x 10 to 15, y 20 to 25. After `g_Scale(2,2)` alone it fills 0 to 10 in both directions. `g_DrawPoint(-1,-1)`, which the button code uses, still covers the 1-by-1 square from -1 to 0 when nothing is set. `g_Cls` uses `drawColor`, which fills the whole clip whatever the matrix is, so clearing still covers the whole frame, as its comment says.

Two comments become false and need mending. `g_DrawPoint` promises "the single pixel" at (x,y), but under a scale it is a larger square, and under a rotation a turned one. It becomes the unit square at (x,y) in the current transform, which is a single pixel when no transform is set. `g_DrawLine` claims a 1 px line covering one row or column. That holds only without a transform, because the half-pixel offset is added in drawing coordinates before the matrix applies. The class comment gains a sentence saying the transform calls last for the rest of the frame and that `g_EndRender` drops whatever is left. The `g_DrawImage2` comment stays true: it still scales and rotates about (x,y), now in the current transform.

I considered having `g_BeginRender` also reset the matrix with `setMatrix(null)`. I rejected it because the base save and restore already guarantee a clean start. Overwriting the frame canvas matrix could throw away a transform the game view deliberately applies, for example to fit a virtual resolution. Save and restore leave that matrix as it was.

Existing callers are unaffected. None of them calls the new functions, and with depth zero and only the base save in place the canvas matrix is what it was before. The signatures of `g_BeginRender`, `g_EndRender` and all drawing calls are unchanged, and `g_context` stays the same field that the text code reads.

A test should check that drawing with no transform matches the current output pixel for pixel, including `g_DrawPoint` and the half-pixel `g_DrawLine`. It should check that `g_Translate(10,20)` moves a rect by exactly that much, and that `g_Rotate(90)` turns the x axis to point up. It should check that `g_Transform(1,0,0,1,tx,ty)` equals a translate. It should check that a push, a translate and a pop leave later draws untransformed, and that a pop with no matching push is harmless. Finally, a frame that ends with a translate or an unpopped push must leave the next frame drawing at untransformed positions.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Path;
 
 import java.io.IOException;
@@ -12,18 +13,31 @@
 /**
  * mojo.graphics drawn with android.graphics.Canvas into the frame bitmap of the game view.
  * Drawing works only between g_BeginRender and g_EndRender, that is inside OnRender.
+ * g_Translate, g_Scale, g_Rotate and g_Transform change the matrix for the rest of the frame;
+ * g_PushMatrix and g_PopMatrix save and restore it, and g_EndRender drops whatever is left.
  */
 class bb_graphics{
 	static c_GraphicsContext g_context=new c_GraphicsContext().m_GraphicsContext_new();
+	/** Canvas save count taken at g_BeginRender; g_EndRender restores to it. */
+	static int g_baseSave=0;
+	/** Number of g_PushMatrix calls not yet matched by g_PopMatrix in this frame. */
+	static int g_matrixDepth=0;
 	/** Starts a frame on the game's frame bitmap with white, opaque drawing. */
 	public static int g_BeginRender(){
 		g_context.m_canvas=BBAndroidGame.AndroidGame().FrameCanvas();
+		g_baseSave=g_context.m_canvas.save();
+		g_matrixDepth=0;
 		g_SetColor(255.0f,255.0f,255.0f);
 		g_SetAlpha(1.0f);
 		return 0;
 	}
+	/** Ends the frame, dropping any transform or unpopped g_PushMatrix left in it. */
 	public static int g_EndRender(){
+		if(g_context.m_canvas!=null){
+			g_context.m_canvas.restoreToCount(g_baseSave);
+		}
 		g_context.m_canvas=null;
+		g_matrixDepth=0;
 		return 0;
 	}
 	public static c_GraphicsContext g_GetGraphicsContext(){
@@ -75,7 +89,7 @@
 		g_context.m_canvas.drawRect(r_x,r_y,r_x+r_w,r_y+r_h,g_context.m_paint);
 		return 0;
 	}
-	/** A 1 px line; whole-number ends fall on pixel centres, so it covers one row or column. */
+	/** A 1 px line in the current transform; with no transform set, whole-number ends fall on pixel centres, so it covers one row or column. */
 	public static int g_DrawLine(float r_x1,float r_y1,float r_x2,float r_y2){
 		g_context.p_Validate();
 		g_context.m_canvas.drawLine(r_x1+0.5f,r_y1+0.5f,r_x2+0.5f,r_y2+0.5f,g_context.m_paint);
@@ -95,7 +109,7 @@
 		g_context.m_canvas.drawOval(r_x-t_xr,r_y-t_yr,r_x+t_xr,r_y+t_yr,g_context.m_paint);
 		return 0;
 	}
-	/** The single pixel whose top-left corner is (x,y). */
+	/** The unit square whose top-left corner is (x,y) in the current transform; a single pixel when no transform is set. */
 	public static int g_DrawPoint(float r_x,float r_y){
 		g_context.p_Validate();
 		g_context.m_canvas.drawRect(r_x,r_y,r_x+1.0f,r_y+1.0f,g_context.m_paint);
@@ -131,4 +145,41 @@
 		t_canvas.restore();
 		return 0;
 	}
+	/** Saves the current transform so that g_PopMatrix can bring it back. */
+	public static int g_PushMatrix(){
+		g_context.m_canvas.save();
+		g_matrixDepth+=1;
+		return 0;
+	}
+	/** Restores the transform saved by the matching g_PushMatrix; does nothing without one. */
+	public static int g_PopMatrix(){
+		if(g_matrixDepth==0){
+			return 0;
+		}
+		g_context.m_canvas.restore();
+		g_matrixDepth-=1;
+		return 0;
+	}
+	/** Moves later drawing by (x,y). */
+	public static int g_Translate(float r_x,float r_y){
+		g_context.m_canvas.translate(r_x,r_y);
+		return 0;
+	}
+	/** Scales later drawing by x and y about the current origin. */
+	public static int g_Scale(float r_x,float r_y){
+		g_context.m_canvas.scale(r_x,r_y);
+		return 0;
+	}
+	/** Rotates later drawing by angle degrees (anticlockwise) about the current origin. */
+	public static int g_Rotate(float r_angle){
+		g_context.m_canvas.rotate(-r_angle);
+		return 0;
+	}
+	/** Applies x'=ix*x+jx*y+tx, y'=iy*x+jy*y+ty to later drawing. */
+	public static int g_Transform(float r_ix,float r_iy,float r_jx,float r_jy,float r_tx,float r_ty){
+		Matrix t_matrix=new Matrix();
+		t_matrix.setValues(new float[]{r_ix,r_jx,r_tx,r_iy,r_jy,r_ty,0.0f,0.0f,1.0f});
+		g_context.m_canvas.concat(t_matrix);
+		return 0;
+	}
 }
